Asking for the TV guide or the channel list with an incomplete set of parameters leaves the screen waiting for good. Observers are told that loading has begun, then the call throws, and no result or error ever follows. Observers should see loading only once everything the request needs has been read; a missing required entry should still throw as it does today. A base URL given without its final slash should also work for both requests, since today it silently produces a wrong address. Headers, paths and results for parameters that work now must stay the same.

Both getEpgsByDay and getChannels post BaseNetworkResource.loading() as their very first statement and only then start taking entries out of the params map. Some of those entries are required. startDate is cast to Long and unboxed for the division by 1000, and baseUrl has toString() called on it directly, so an absent one ends in a NullPointerException. By that time the loading value has already been handed to the LiveData.

What makes this worse than an ordinary exception is that nothing repairs the state afterwards. The only things that move observers on are the callbacks given to enqueue: EpgCache posts success or error to epgs, and MultiWrapper with 23 works on channels. If the method throws while reading params, enqueue is never reached, so a caller that catches the exception still has a screen stuck in loading. The present comment in getEpgsByDay admits exactly this.

Take a guide request whose map has no startDate. Under the present lines epgs receives loading, then the unboxing of null throws, and loading is the last thing observers hear. Under the new lines the same unboxing throws the same exception, but epgs has not been touched, so whatever it held before, perhaps an earlier day's guide, is still there. For getChannels the equivalent case is a map without baseUrl: loading and then an exception today, just the exception afterwards.

The second weakness is how the address is put together. Both methods append the path straight to baseUrl, which only works if the value ends in a slash, and the class comment states that as a condition on the caller. With a baseUrl of "base" the guide address becomes "baseapi/v1/content/epg/", which is simply wrong, and nothing at this point says so. With the new lines it becomes "base/api/v1/content/epg/", while "base/" gives that same result both before and after. The difference between the two paths, a trailing slash for the guide and none for channels, has to survive, because the server may well care.

The two problems meet in the same few lines, and those lines exist twice: the Bearer prefix, the two device headers and the address are built separately in each method. I could move the two postValue calls down and patch the slash in both places, but then the header comment's promise that both requests follow the same rules would still rest on two copies staying alike. I prefer a small private nested class, RequestTarget, that reads the shared entries in its constructor and holds the finished url and header values. Constructing it is then the point at which the shared part of the map is known to be good, and loading can follow it.

I also consider catching the exception and posting an error resource instead. That would change what callers get: a programming mistake that is loud today would turn into a state that looks like a network failure. Keeping the exception and merely not announcing a request that never starts is the smaller change, and it keeps the contract for anyone who already catches it.

The slash rule needs one exception. An empty baseUrl currently yields a plain relative path, and the HTTP layer probably resolves that against its own configured base. Adding a slash there would make it root-relative and could point somewhere else, so RequestTarget leaves an empty value alone. The token rule moves over unchanged too: null gives an empty string, and anything else, even an empty token, gets the "Bearer " prefix.

Ordering on the good path still matters. Loading has to be posted before enqueue, otherwise a fast answer could be overwritten by a late loading value. In both methods the post therefore sits after RequestTarget is built and before the call is made. The arguments to EpgCache and MultiWrapper stay as they are, and the epgs and channels fields that those callbacks use are untouched. The class comment has to change, since it currently demands the trailing slash and says nothing about when params are read.

Tests should pin the failure order first: with startDate missing for the guide, and baseUrl missing for channels, the call throws and the matching LiveData keeps its former value. Next, both requests should reach the same address with and without the final slash on baseUrl, with the guide path still ending in a slash and the channel path not. Finally, a complete map should still produce loading followed by the result, with the Bearer prefix on the token and empty device values when those entries are absent.

@@ -1,8 +1,10 @@
 /*
  * Loads channel lists and per-day EPG data over TvGuideApi, posting a loading state to the
- * matching LiveData before each asynchronous request. Both requests follow the same header rules:
- * an optional session token sent with a Bearer prefix, and optional device id and type sent as
- * empty strings when absent. Each also needs a baseUrl that ends in a slash.
+ * matching LiveData before each asynchronous request. All params entries are read before that, so
+ * a missing required one throws without leaving observers in loading. Both requests follow the
+ * same header rules: an optional session token sent with a Bearer prefix, and optional device id
+ * and type sent as empty strings when absent. Each also needs a baseUrl, with or without its final
+ * slash.
  */
 package app.account;
 
@@ -28,6 +30,24 @@
         this.channels = new MutableLiveData();
     }
 
+    /** The address and header values of one request, read in full from its params. */
+    private static final class RequestTarget {
+        final String url;
+        final String sessionToken;
+        final String xDeviceId;
+        final String xDeviceType;
+
+        RequestTarget(HashMap<String, Object> params, String path) {
+            // An empty baseUrl stays empty, so the path remains relative instead of root-relative.
+            String baseUrl = params.get("baseUrl").toString();
+            boolean joinable = baseUrl.isEmpty() || baseUrl.endsWith("/");
+            url = (joinable ? baseUrl : baseUrl + "/") + path;
+            sessionToken = params.get("sessionToken") != null ? "Bearer " + params.get("sessionToken").toString() : "";
+            xDeviceId = params.get("xDeviceId") != null ? params.get("xDeviceId").toString() : "";
+            xDeviceType = params.get("xDeviceType") != null ? params.get("xDeviceType").toString() : "";
+        }
+    }
+
     @Override
     public MutableLiveData observeEpgs() {
         return epgs;
@@ -35,10 +55,6 @@
 
     @Override
     public void getEpgsByDay(HashMap<String, Object> params) {
-        // Loading goes out first, so if a required entry is missing, observers are left in loading
-        // when the exception is thrown.
-        epgs.postValue(BaseNetworkResource.loading());
-
         // Millisecond inputs are cut to whole seconds by integer division, so 86399999 becomes
         // 86399. The entries must be Long, not Integer, or the cast fails.
         long dateStartValue = ((Long) params.get("startDate")) / 1000; // seconds
@@ -48,15 +64,15 @@
 
         // The EPG path keeps a trailing slash, unlike the channel path below. The channel and date
         // bounds go to getEpgs as separate arguments.
-        String url = params.get("baseUrl").toString() + "api/v1/content/epg/";
-        String sessionToken = params.get("sessionToken") != null ? "Bearer " + params.get("sessionToken").toString() : "";
+        RequestTarget target = new RequestTarget(params, "api/v1/content/epg/");
 
-        String xDeviceId = params.get("xDeviceId") != null ? params.get("xDeviceId").toString() : "";
-        String xDeviceType = params.get("xDeviceType") != null ? params.get("xDeviceType").toString() : "";
+        // Every entry has been read by now, so loading goes out only for a request that is about
+        // to be made.
+        epgs.postValue(BaseNetworkResource.loading());
 
         // EpgCache gets the same second bounds sent to the server and 1, where
         // GenericOttManager.getPushChannel passes 0.
-        tvGuideApi.getEpgs(url, dateStartValue, dateEndValue, channelId, sessionToken, xDeviceId, xDeviceType).enqueue(new EpgCache(this, dateStartValue, dateEndValue, 1));
+        tvGuideApi.getEpgs(target.url, dateStartValue, dateEndValue, channelId, target.sessionToken, target.xDeviceId, target.xDeviceType).enqueue(new EpgCache(this, dateStartValue, dateEndValue, 1));
     }
 
     @Override
@@ -66,15 +82,13 @@
 
     @Override
     public void getChannels(HashMap<String, Object> params) {
+        // As in getEpgsByDay, a missing baseUrl throws here, before loading goes out.
+        RequestTarget target = new RequestTarget(params, "api/v1/content/channel");
+
         channels.postValue(BaseNetworkResource.loading());
-
-        String sessionToken = params.get("sessionToken") != null ? "Bearer " + params.get("sessionToken").toString() : "";
-        String xDeviceId = params.get("xDeviceId") != null ? params.get("xDeviceId").toString() : "";
-        String xDeviceType = params.get("xDeviceType") != null ? params.get("xDeviceType").toString() : "";
-        String url = params.get("baseUrl").toString() + "api/v1/content/channel";
 
         // MultiWrapper receives this manager and 23, while search in HomeOttManager uses the same
         // wrapper with 22.
-        tvGuideApi.getChannels(url, sessionToken, xDeviceId, xDeviceType).enqueue(new MultiWrapper(this, 23));
+        tvGuideApi.getChannels(target.url, target.sessionToken, target.xDeviceId, target.xDeviceType).enqueue(new MultiWrapper(this, 23));
     }
 }
